The info sheet tests only ever open the sheet once per activity, so nothing checks that it follows a change of sign-in state while the app is running. After a log-out, the signed-in test looks at the server record and the stored access token, but never at what the user sees on opening the sheet again. Neither test checks whether Google sign-in is on screen. We want tests that reopen the sheet in the same activity after a log-out and after a sign-in, and that check which of log-out and Google sign-in is offered each time.

The two tests here treat the sign-in state as something fixed before the sheet opens. The signed-out test opens the sheet and asserts that `buttonLogout` is not shown. The signed-in test obtains a token first, opens the sheet, logs out and finishes on the data: the server's device record no longer has `userID`, and `getAccessToken()` returns null. What the user meets on tapping the info item again is never examined, although that is where a stale state would show.

The cause is in `openSheet`. It takes no argument and always builds a fresh `ActivityMain`, so a test that calls it twice gets two separate activities. A sheet opened in a new activity says little about one reopened in the running app, because any state the activity keeps would start from scratch. If the sheet went on showing log-out after the session was cleared, the present tests would still pass.

I make the activity an optional parameter of `openSheet`, with the same Robolectric construction as its default. A plain `openSheet()` therefore still builds, sets up and returns a new activity, and both present calls keep their meaning. With `openSheet(activity)` the default expression is not evaluated, so the toolbar tap happens in the activity that the test already holds. A second helper just for reopening would have to repeat the tap, the idling and the lookup by tag, and the two copies could drift apart. The return type stays a pair, so a reopening test simply ignores the first component.

The second gap is in what is asserted about the buttons. The signed-out test asserts that log-out is hidden, but the visibility of Google sign-in is not asserted beside it, and clicking a view with `performClick()` does not prove that it is on screen. The signed-in test clicks `buttonLogout` without first checking that it is shown. I want one check that covers both buttons, because the two states should be mirror images: exactly one of the two is offered. `assertSignInState` takes the expected state and compares `isShown` on each button with it.

With `signedIn = false`, the helper expects `buttonLogout.isShown` to be false and `buttonContinueWithGoogle.ripple.isShown` to be true. With `signedIn = true` it expects the reverse. Take a sheet that wrongly shows both buttons to a signed-in user: the present signed-in test has no assertion about that and goes straight to the click, while the new check fails on the Google button. In the signed-out test the helper takes the place of the single `assertFalse`, whose condition it still enforces, so nothing is loosened there.

The log-out test gains its ending from this. After the sheet closes, it also asserts that `isUserLoggedIn()` is false, which matches the earlier assertion that it is true after Cancel. Then it reopens the sheet in the same activity and expects the signed-out state. I also check that the server record still has `userID` after Cancel. The comment there says that Cancel only closes the dialog, yet only the local store is consulted today, so a Cancel that reached the server would go unnoticed.

The opposite direction needs a test of its own: open the sheet signed out, close it, sign in, and open it again. It has to wait for the device id and obtain the token exactly as the signed-in test does, so I move those two steps and their comment into `signIn`. The helper returns nothing, and the signed-in test keeps its own lookup of the device record, since that object matters only for the server checks. I sign in through the repository and not through the Google button, because the subject is what the sheet shows afterwards and not the external sign-in flow.

One edge case is the lookup by tag. If the first sheet stayed open, two sheets with the same tag could exist at once, and the test would lean on which of them the fragment manager returns. The new test therefore dismisses the first sheet and idles the main looper, so that the removal is carried out before the next tap. In the log-out test the sheet closes by itself, and the test already waits until it is being removed or its dialog has stopped showing before it reopens.

Timing is the other point to watch. `openSheet` probably returns only once the sheet has rendered its state, so I assert visibility directly and add no second wait. If the sheet first drew an old state and then corrected it, the direct assertion would fail, and I think that is right, since the user would see the wrong button for a moment. I still have to check by running the tests that the activity stays usable after a log-out, because reopening depends on it.

The header comment says that `openSheet` serves both tests, which stops being true with a third one, so I correct it and mention the reopening there. No new imports are needed: the assertions, `waitUntil`, `runBlocking` and the Robolectric shadows are all in use already, and `dismiss()` belongs to the sheet as a dialog fragment. Production code is untouched. Together the tests pin down the sheet's buttons in both states and across both transitions.

@@ -2,7 +2,9 @@
  * Opens the info sheet from the main activity's toolbar and checks it in both sign-in states.
  * Signed out, it offers contact, policies and Google sign-in. Signed in, its log-out asks for
  * confirmation and then clears the session both on the server and in the local auth store.
- * openSheet serves both tests and returns the activity together with the committed sheet.
+ * The sheet is also opened twice in one running activity, to check that it follows a log-out or a
+ * sign-in made in between.
+ * openSheet serves all tests and returns the activity together with the committed sheet.
  */
 package unnamed
 
@@ -28,9 +30,13 @@
 
     private val auth = EnvironmentAuth.current
 
-    /** Opens the sheet from the home toolbar's info item, as the user does. */
-    private fun openSheet(): Pair<ActivityMain, HomeInfoBottomSheet> {
-        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    /**
+     * Opens the sheet from the home toolbar's info item, as the user does. A test that already has
+     * an activity passes it in, and the sheet is then opened again in that same activity.
+     */
+    private fun openSheet(
+        activity: ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    ): Pair<ActivityMain, HomeInfoBottomSheet> {
         // performIdentifierAction runs the info item as a tap would. Idling the looper lets the
         // sheet's transaction commit before it is looked up by tag; the cast throws if nothing was
         // added.
@@ -41,13 +47,27 @@
         return activity to sheet
     }
 
+    /** Signs this device's user in, on the server and in the local auth store. */
+    private fun signIn() {
+        // The device id is set after start-up, so it is waited for before the sign-in. Tests can
+        // then look up this device's record on the server.
+        waitUntil("the device id") { auth.authStore.getDeviceId() != null }
+        runBlocking { auth.authRepository.getAccessToken("firebase-home-user") }
+    }
+
+    /** Checks that the sheet shows log-out to a signed-in user and Google sign-in to anyone else. */
+    private fun assertSignInState(sheet: HomeInfoBottomSheet, signedIn: Boolean) {
+        assertEquals("log-out is shown", signedIn, sheet.binding.buttonLogout.isShown)
+        assertEquals("Google sign-in is shown", !signedIn, sheet.binding.buttonContinueWithGoogle.ripple.isShown)
+    }
+
     @Test
     fun signedOutTheSheetOffersGoogleSignInContactAndPolicies() {
         val (activity, sheet) = openSheet()
         val binding = sheet.binding
         assertTrue(textsIn(binding.root).toString(), textsIn(binding.root).containsAll(listOf("Contact us", "Policies")))
         assertEquals("v1.0.1 (54)", binding.version.text.toString())
-        assertFalse(binding.buttonLogout.isShown)
+        assertSignInState(sheet, signedIn = false)
 
         binding.contactUs.rippleTermsAndConditions.performClick()
         shadowOf(activity).nextStartedActivity.let {
@@ -66,16 +86,14 @@
 
     @Test
     fun signedInLogOutIsConfirmedThenCallsTheServerAndDropsTheToken() {
-        // The device id is set after start-up, so the test waits for it before looking up this
-        // device's record on the server.
-        waitUntil("the device id") { auth.authStore.getDeviceId() != null }
-        runBlocking { auth.authRepository.getAccessToken("firebase-home-user") }
+        signIn()
         // device is the server's own record object as held in its map, so the later check sees the
         // userID that the logout removes from it.
         val device = apiServer.devices[auth.authStore.getDeviceId()]!!
         assertTrue(device.has("userID"))
         val (activity, sheet) = openSheet()
 
+        assertSignInState(sheet, signedIn = true)
         sheet.binding.buttonLogout.performClick()
         shadowOf(activity.mainLooper).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -84,6 +102,7 @@
         dialog.findViewById<View>(norvemex.manage.home.styling.R.id.button_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(auth.authStore.isUserLoggedIn())
+        assertTrue(device.has("userID"))
 
         sheet.binding.buttonLogout.performClick()
         // The discard button confirms. The log-out then finishes later, so the test waits for the
@@ -92,5 +111,24 @@
         waitUntil("the sheet closes") { sheet.isRemoving || sheet.dialog?.isShowing != true }
         assertFalse(device.has("userID"))
         assertNull(auth.authStore.getAccessToken())
+        assertFalse(auth.authStore.isUserLoggedIn())
+
+        // Opened again in the same activity, the sheet is back to its signed-out state.
+        val (_, reopened) = openSheet(activity)
+        assertSignInState(reopened, signedIn = false)
+    }
+
+    @Test
+    fun signingInBetweenTwoOpeningsReplacesGoogleSignInWithLogOut() {
+        val (activity, signedOutSheet) = openSheet()
+        assertSignInState(signedOutSheet, signedIn = false)
+        // The first sheet is removed before the next tap, so the lookup by tag can only find the
+        // sheet opened after the sign-in.
+        signedOutSheet.dismiss()
+        shadowOf(activity.mainLooper).idle()
+
+        signIn()
+        val (_, signedInSheet) = openSheet(activity)
+        assertSignInState(signedInSheet, signedIn = true)
     }
 }
